The template filter can only say whether anything at all is filtered. It cannot say which criteria are set, how many, or remove a single criterion again. That makes a "filters (n)" badge or removable filter chips impossible without copying the default rules elsewhere. There is also a trap: if a caller puts the last criterion back to its default by hand, the filter stays switched on. After that, activateFilter can no longer turn it off. The filter should report its set criteria and let one be cleared, switching itself off when none remain.

Today the class decides "is anything filtered" in one place. isFilter combines existObjective with isInternalFilter. isInternalFilter checks four conditions in a single expression: difficultyTemplate above 0, modeTemplate above MODE_BOTH_TEMPLATE, durationTemplate above 0, and creatorTemplate not equal to the empty string. Each answer is all or nothing. A caller can learn that some criterion is set, but not which one, and not how many.

That gap matters for the filter screen and the template list. The presenters already set each criterion on its own, through setDurationTemplate, setDifficultyTemplate, setCreatorTemplate and setObjectiveTemplate. Anything that wants to show the user what is currently applied must currently repeat the default rules outside this class. That includes "0" meaning no objective, mode 1 meaning both, and the empty creator. Those rules belong here, next to resetFilter and existObjective, which already own them.

There is also a real state problem in the toggle. activateFilter only flips filterActivate while isFilter returns true. Suppose the filter is active with only difficulty 2 set, and a caller puts difficulty back with setDifficultyTemplate(0). filterActivate stays true and isFilter now returns false. A further activateFilter call does nothing, because with every criterion at its default it leaves the flag as it is. One way out is resetFilter, which also wipes mode and creator. Removing one criterion should not strand the filter in an "active but empty" state.

So I want two things on the object itself. The first is a per-criterion question: is this criterion set, plus a count and a list of the set ones. The second is a per-criterion clear that puts one value back to its default and switches the filter off when nothing is left. Criteria need names a caller can pass. I add public int constants for difficulty, mode, duration, objective and creator, next to the existing difficulty and mode constants, in the same "public final static" style. The two defaults that are bare literals today get constants as well: duration 0 and the objective "0". For the creator I keep the plain empty string that resetFilter already uses.

I considered adding one boolean method per criterion, such as isDifficultyFiltered, and one clear method each. That gives ten small methods. A caller building chips would also need its own list of them to loop over. A single isCriterionSet(int) and clearCriterion(int), keyed by the constants, keep the default rules in one switch each. Counting and listing can then be plain loops over a private array of all criteria. An unknown criterion id is a caller bug, so both switches throw IllegalArgumentException instead of quietly answering false or doing nothing.

isInternalFilter is then rewritten in terms of isCriterionSet, so the rules are not written twice. I keep its exact comparisons. Difficulty, mode and duration count only when strictly greater than their default, and the creator counts when it is not equal to "". The short-circuit order stays difficulty, mode, duration, creator. isFilter, and so activateFilter, therefore return what they return now for every input. The existing example in the comment still holds. Difficulty 0, mode 1, duration 0 and creator "" give false, and raising mode to 2 alone gives true.

existObjective keeps its meaning: null or "0" means no objective. It only compares against the new constant instead of the literal. SessionOperations calls it together with isFilterActivate, so its result must not change, and it does not.

clearCriterion sets the chosen field to the value resetFilter or the constructor path would give it, except for the objective. Difficulty becomes DIFFICULTY_GLOBAL_TEMPLATE, mode becomes MODE_BOTH_TEMPLATE, the creator becomes "", duration becomes 0, and the objective becomes "0". For the objective I pick "0" over null because the filter presenter stores strings there and "0" is the form existObjective already treats as empty. Either value reads as "no objective". After clearing, if isFilter is false, filterActivate is set to false. If other criteria remain, the flag is left alone. Clearing never switches a filter on. Clearing one criterion while the filter is off leaves it off.

The two Last counters stay untouched by clearCriterion, just as resetFilter leaves them. Nothing in the class reads them, and the presenters pass what is probably a selection index into them. Resetting them here would guess at a meaning the class does not own.

Two worked examples. Take difficulty 2, mode 3, duration 0, creator "", objective "0", with filterActivate true. Today isFilter gives true and that is all a caller can learn. With the new code, getActiveCriteriaCount gives 2 and getActiveCriteria gives difficulty and mode in that order. clearCriterion for difficulty sets difficultyTemplate to 0. The count drops to 1 and filterActivate stays true, because mode 3 is still above 1. Clearing mode next sets modeTemplate to 1. The count is 0, isFilter is false, and filterActivate becomes false.

Second example: the objective "12" with everything else at default. existObjective is true, so the count is 1. Clearing the objective stores "0", existObjective becomes false, and the filter switches off. Under the present lines the only comparable move is setObjectiveTemplate("0"), which would leave filterActivate true.

Edge cases. A negative difficulty, mode or duration counts as not set, exactly as the present ">" comparisons treat it. A creatorTemplate of null would throw in the creator check, just as isInternalFilter throws today when it reaches that term. There is one difference: getActiveCriteriaCount and getActiveCriteria evaluate every criterion, so they reach the creator check even when an earlier criterion is set. The presenter always passes a creator string, and the default constructor sets "". A null there is probably only reachable from a parcel written with a null creator. I leave that as it is rather than widen this task.

The parcel layout is untouched. writeToParcel and readFromParcel keep the same fields in the same order. Nothing stored or passed between components changes. The new constants and methods are additions, so every existing caller compiles and behaves as before. The class header comment gets a sentence about per-criterion queries and clearing, and the existObjective comment keeps its examples.

A test should pin down several things. isFilter and activateFilter give the same results as before across default and single-criterion states. isCriterionSet matches each ">" or not-equal rule, including a negative value reading as unset. The count and the list agree in size and order. clearCriterion restores each default and leaves the Last counters as they were. It switches filterActivate off only when the last criterion is cleared, and never switches it on. An unknown criterion id throws from both isCriterionSet and clearCriterion.

@@ -4,6 +4,8 @@
  * components as a Parcelable. resetFilter restores defaults and turns the flag off. activateFilter
  * flips the flag only when some criterion differs from its default, which isFilter decides from
  * existObjective and isInternalFilter. writeToParcel and readFromParcel must keep one field order.
+ * Single criteria can be queried, counted and listed through the CRITERION constants, and
+ * clearCriterion puts one back to its default, turning the filter off once none is left set.
  */
 package com.jalvatix.suiff.object.Filter;
 
@@ -20,6 +22,18 @@
     public final static int MODE_BOTH_TEMPLATE = 1;
     public final static int MODE_CIRCUIT_TEMPLATE = 2;
     public final static int MODE_VERTICAL_TEMPLATE = 3;
+    //Duration Template
+    public final static int DURATION_ANY_TEMPLATE = 0;
+    //Objective Template
+    public final static String OBJECTIVE_NONE_TEMPLATE = "0";
+    //Filter criteria
+    public final static int CRITERION_DIFFICULTY = 1;
+    public final static int CRITERION_MODE = 2;
+    public final static int CRITERION_DURATION = 3;
+    public final static int CRITERION_OBJECTIVE = 4;
+    public final static int CRITERION_CREATOR = 5;
+    private final static int[] ALL_CRITERIA = {CRITERION_DIFFICULTY, CRITERION_MODE,
+            CRITERION_DURATION, CRITERION_OBJECTIVE, CRITERION_CREATOR};
 
     public static final Parcelable.Creator<STFObject> CREATOR = new Parcelable.Creator<STFObject>() {
         public STFObject createFromParcel(Parcel in) {
@@ -67,7 +81,7 @@
      * Both null and the string "0" mean no objective: "0" gives false, "12" gives true.
      */
     public boolean existObjective(){
-        return this.objectiveTemplate!=null && !this.objectiveTemplate.equals("0");
+        return this.objectiveTemplate!=null && !this.objectiveTemplate.equals(OBJECTIVE_NONE_TEMPLATE);
     }
 
     /**
@@ -87,8 +101,81 @@
      * gives true.
      */
     private boolean isInternalFilter(){
-        return  (this.difficultyTemplate>0 || this.modeTemplate>MODE_BOTH_TEMPLATE
-                || this.durationTemplate>0 || !this.creatorTemplate.equals(""));
+        return  (isCriterionSet(CRITERION_DIFFICULTY) || isCriterionSet(CRITERION_MODE)
+                || isCriterionSet(CRITERION_DURATION) || isCriterionSet(CRITERION_CREATOR));
+    }
+
+    /**
+     * Tells whether one criterion differs from its default. Difficulty, mode and duration count
+     * only when above their default, so a negative value reads as not set.
+     */
+    public boolean isCriterionSet(int criterion){
+        switch (criterion){
+            case CRITERION_DIFFICULTY:
+                return this.difficultyTemplate>DIFFICULTY_GLOBAL_TEMPLATE;
+            case CRITERION_MODE:
+                return this.modeTemplate>MODE_BOTH_TEMPLATE;
+            case CRITERION_DURATION:
+                return this.durationTemplate>DURATION_ANY_TEMPLATE;
+            case CRITERION_OBJECTIVE:
+                return existObjective();
+            case CRITERION_CREATOR:
+                return !this.creatorTemplate.equals("");
+            default:
+                throw new IllegalArgumentException("Unknown filter criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Number of criteria that differ from their default, whether or not the filter is switched on.
+     */
+    public int getActiveCriteriaCount(){
+        int count = 0;
+        for (int criterion : ALL_CRITERIA) {
+            if (isCriterionSet(criterion)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The criteria that differ from their default, in the order difficulty, mode, duration,
+     * objective, creator.
+     */
+    public int[] getActiveCriteria(){
+        int[] active = new int[getActiveCriteriaCount()];
+        int index = 0;
+        for (int criterion : ALL_CRITERIA) {
+            if (isCriterionSet(criterion)) active[index++] = criterion;
+        }
+        return active;
+    }
+
+    /**
+     * Puts one criterion back to its default. When no criterion is left set the filter is turned
+     * off, since activateFilter could no longer flip it; it is never turned on here. The two Last
+     * counters keep their current values.
+     */
+    public void clearCriterion(int criterion){
+        switch (criterion){
+            case CRITERION_DIFFICULTY:
+                this.difficultyTemplate = DIFFICULTY_GLOBAL_TEMPLATE;
+                break;
+            case CRITERION_MODE:
+                this.modeTemplate = MODE_BOTH_TEMPLATE;
+                break;
+            case CRITERION_DURATION:
+                this.durationTemplate = DURATION_ANY_TEMPLATE;
+                break;
+            case CRITERION_OBJECTIVE:
+                this.objectiveTemplate = OBJECTIVE_NONE_TEMPLATE;
+                break;
+            case CRITERION_CREATOR:
+                this.creatorTemplate = "";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter criterion: " + criterion);
+        }
+        if(!isFilter()) filterActivate = false;
     }
 
 
